In the update check tests, the stand-in server that fails, stalls or answers with another app version's catalog handles one request at a time. After the slow check gives up at 200 ms, the stalled request still occupies the server, so the next check has to sit out the rest of the stall. The stall also ends by itself after a second, so the timeout case rests on the clock.

A stalled request should stay stalled for as long as the test runs, should not hold up any other check, and should leave nothing running afterwards. All present checks must stay.

The hand-made HttpServer in the failure test is created and started without an executor. In that state the JDK runs every handler on the one thread that start() creates, the same thread that accepts connections and reads requests. For the handlers on "/" and "/other" this does not matter, because they answer at once. For "/slow" it does, because that handler calls Thread.sleep(1000) and blocks the whole server while it sleeps.

The order of the checks makes this visible. The "slow" check runs with timeout = 200, so the client gives up at about 200 ms while the handler still has about 800 ms to sleep. The "other" check follows at once against the same server. Its request can only be read once the sleep is over, so it waits out those 800 ms or so before the 200 answer arrives. It still passes, because check has a default timeout of 5000, but only because the sleep happens to be much shorter than that.

The fixed sleep has a second weakness. The handler closes the exchange after one second without sending a response, so a client still waiting at that moment sees a dropped connection and not a timeout. If someone raised the request timeout of the slow check to 1500, the present handler would close at 1000 ms and the check would most likely fail with some other exception than InterruptedIOException. The comment about the 200 ms timeout expiring during the 1000 ms sleep admits this link between two numbers that nothing enforces.

I want the stall to be a state, not a duration. The handler for "/slow" waits on a CountDownLatch that only the teardown opens, so the request is held for as long as the test needs it. With the timeout at 200 the client still gives up at 200 ms; with 1500 it would give up at 1500 ms, because the server never closes first. No pair of numbers has to be kept in step any more.

A latch alone would make things worse, since the single server thread would then be blocked until teardown and the "other" check would run into its own 5000 ms timeout. So the server also needs an executor that gives a blocked handler a thread to itself. A cached thread pool fits: it creates threads only on demand, so a test that never starts this server pays nothing for the field. A fixed pool of two would also do today, but it would bring the same trap back as soon as a second request stalled.

I considered simply moving the slow check to the end, or shortening the sleep. Moving it hides the problem until someone adds another case, and a shorter sleep narrows the gap to the 200 ms timeout, which makes the timeout case more fragile. I also considered asserting that the slow request really reached its handler. On a heavily loaded machine the 200 ms could expire before the request is even sent, and such an assertion would then fail for a reason this test does not care about, so I leave it out.

The teardown has to follow a certain order. The latch opens first, so that a held handler can close its exchange and finish. Then the HttpServer stops, and after that the pool shuts down, because the server hands requests to the pool as long as it is running and a pool that is already shut down would reject them. The UpdateServer stops last, as it does today. The pool's threads are not daemon threads, so the shutdown is needed to let them end promptly.

Putting this in the @After method means the try and finally in the test can go. JUnit runs that method whether the test passes or throws, so a failing assertion still releases the stalled request. It also fits how the file already treats the UpdateServer: a nullable field that is set on start and stopped with a safe call. JUnit builds a new instance of the class for every test, so the latch and the pool are fresh each time and an opened latch cannot leak into another test.

The server setup moves into a helper beside the other one that serves catalogs. It takes the bytes to answer on "/other" and returns the base URL, so the three checks become short and the port is spelled out in one place. The contexts and their answers stay as they are: 500 without a body on "/", and the given bytes with 200 on "/other". The header comment speaks only of the UpdateServer being stopped, so it has to cover both servers now.

The test should pin down that a stalled request does not hold up another one, and keeping the order of the checks does that. While "/slow" is still held, the "other" check must end in InvalidUpdateResponseException. If the executor were ever dropped, that check would time out after 5000 ms with the wrong exception and the test would fail, where today the same situation passes silently with a delay. The assertions on the HTTP 500 event and on the TIMEOUT transport stay as they are.

@@ -3,7 +3,8 @@
  * into a temporary directory, and against a hand-made HttpServer that fails, stalls or answers
  * with another app version's catalog. Each test uses its own instance name, and the events drained
  * from that instance show the HTTP responses, the check result and any error. The UpdateServer
- * starts on the first serve call and is stopped after each test.
+ * starts on the first serve call and the HttpServer on the serveFailures call. Both are stopped
+ * after each test, which also lets go of a request that the HttpServer still holds.
  */
 package com.dordaren
 
@@ -13,6 +14,8 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.nio.file.Files
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
@@ -32,6 +35,11 @@
   private val context = RuntimeEnvironment.getApplication()
   private val root = Files.createTempDirectory("server").toFile()
   private var server: UpdateServer? = null
+  private var failing: HttpServer? = null
+  // Without an executor of its own, HttpServer runs all handlers on one thread, and a stalled
+  // request would hold up every later one.
+  private val handlers = Executors.newCachedThreadPool()
+  private val released = CountDownLatch(1)
   private val b1 = "01a25b5d-dee7-7000-8000-00000000000a"
   private val b2 = "01a25b5d-dee7-7000-8000-00000000000b"
 
@@ -43,6 +51,24 @@
     for (id in listOf(b1, b2)) File(root, "bundles/$id/index.android.bundle").apply { parentFile!!.mkdirs() }.writeText("js $id")
     File(root, "channels/$channel.json").apply { parentFile!!.mkdirs() }.writeText("""{"releases":[$releases]}""")
     return (server ?: UpdateServer.start(root.toPath(), 0).also { server = it }).baseUrl()
+  }
+
+  /**
+   * Starts the server that answers 500, except that it holds every request under /slow until the
+   * test is over and answers every request under /other with the given catalog. Returns its base URL.
+   */
+  private fun serveFailures(other: ByteArray): String {
+    // HttpServer picks the longest matching context, so /slow and /other win over "/", which
+    // answers 500 with no body (length -1).
+    val started = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+      executor = handlers
+      createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
+      createContext("/slow") { released.await(); it.close() }
+      createContext("/other") { it.sendResponseHeaders(200, other.size.toLong()); it.responseBody.write(other); it.close() }
+      start()
+    }
+    failing = started
+    return "http://127.0.0.1:${started.address.port}"
   }
 
   private fun check(name: String, baseURL: String, channel: String? = null, timeout: Long = 5000) = runBlocking {
@@ -62,7 +88,13 @@
   private fun events(name: String): List<Pair<String, String>> =
     drained(name).map { it.getString("name") to (it.getJSONObject("payload").optString("status")) }
 
-  @After fun stop() { server?.stop() }
+  @After fun stop() {
+    // The held request goes first, and the handler threads only after the server that uses them.
+    released.countDown()
+    failing?.stop(0)
+    handlers.shutdown()
+    server?.stop()
+  }
 
   @Test fun checkOffersNewestReleaseStagesItAndThenReportsUnchanged() {
     // Releases are listed newest first, so the check offers r2 and its target key names b2.
@@ -92,22 +124,12 @@
   @Test fun failingSlowOrOtherVersionServerAndBadBaseUrlFailTheCheck() {
     // The catalog of app version 2.0.0, answered to this app's 1.0.0 request.
     val other = URL("${serve("production", "")}/release-catalogs/app-version/android/production/2.0.0").readBytes()
-    // HttpServer picks the longest matching context, so /slow and /other win over "/", which
-    // answers 500 with no body (length -1).
-    val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-      createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
-      createContext("/slow") { Thread.sleep(1000); it.close() }
-      createContext("/other") { it.sendResponseHeaders(200, other.size.toLong()); it.responseBody.write(other); it.close() }
-      start()
-    }
-    try {
-      assertThrows(UpdateHttpException::class.java) { check("http", "http://127.0.0.1:${failing.address.port}") }
-      // The 200 ms request timeout expires during the 1000 ms sleep.
-      assertThrows(InterruptedIOException::class.java) { check("slow", "http://127.0.0.1:${failing.address.port}/slow", timeout = 200) }
-      assertThrows(InvalidUpdateResponseException::class.java) { check("other", "http://127.0.0.1:${failing.address.port}/other") }
-    } finally {
-      failing.stop(0)
-    }
+    val failures = serveFailures(other)
+    assertThrows(UpdateHttpException::class.java) { check("http", failures) }
+    // The 200 ms request timeout expires while the server holds the request. The server still
+    // holds it during the next check, which must be answered all the same.
+    assertThrows(InterruptedIOException::class.java) { check("slow", "$failures/slow", timeout = 200) }
+    assertThrows(InvalidUpdateResponseException::class.java) { check("other", "$failures/other") }
     val error = errorOf("http")
     assertEquals("HTTP" to 500, error.getString("reason") to error.getInt("status"))
     assertEquals("TIMEOUT", errorOf("slow").getString("transport"))
